Eight of the connection and HTTP errors record the server that failed in a public hostName field, yet they have no common type below ExchangeException. Code that only wants to report the server must catch and name all eight, and a kind added later is easily missed. Three of them also carry a response code, with the same problem.

Make it possible to handle every failure that records a host in one catch and read the host there, and likewise the code for those that carry both. Existing types, field names, constructors and helpers must keep working for current callers.

The errors that record a server each stand alone today. UnknownExchangeHostException, ConnectionRefusedException, ConnectionTimeoutException, ConnectionException, ExchangeServiceUnavailableException, ExchangeWebAppNotFoundException, ExchangeSSLHandshakeException and ExchangeHttp403Exception all extend ExchangeException directly, and each declares its own public hostName. The fields agree in name and type, but only by convention. The compiler knows no relation between them.

That matters at the catch site. A handler that catches ExchangeException cannot read hostName, because nothing at that level is known to have it. To say which server failed, it needs a catch for each of the eight types, or a chain of instanceof checks and casts. A ninth kind with the same field would slip past that handler silently, since nothing forces the list to grow along with the types.

The same pattern appears one step further in. ExchangeServiceUnavailableException, ExchangeWebAppNotFoundException and ExchangeHttp403Exception each declare an int responseCode beside the host, and their constructors take the code first and the host second. They have the same shape three times over, with no type that says so.

The need is real in this program. The tag that opens the connection passes the result of getServer() to the helpers for the refused, timeout, general connection, handshake, 403, service unavailable and web application cases. Those failures all concern the same server, so a caller further up has good reason to treat them as one family when it reports the problem.

I want two abstract parents. ExchangeHostException extends ExchangeException and owns hostName. ExchangeHostResponseException extends that and adds responseCode. Five of the concrete types sit directly under the first, and the three that carry a code sit under the second. Being abstract, neither parent can be thrown by itself, so every failure still arrives as one of the specific types that catchers already know.

An interface is the obvious alternative, but the data here is exposed as public fields, and an interface cannot hold an instance field. I would have to introduce getter methods on eight classes, leaving two ways to read the same value. Putting hostName and responseCode on ExchangeException itself would be worse: errors that have no server would then appear to offer one, and a catcher could not tell an absent host from one that was passed as null.

ExchangeHttpException is the awkward neighbour. It carries a response code but no host, and its helper is called with a code alone. It could join the family only with a null host, which would break the promise that the type makes. I leave it where it is, directly under ExchangeException, and the comment on ExchangeHostResponseException says so, because someone looking for every error with a code would otherwise expect to find it there.

The fields have to move up, not merely be repeated. If a subclass kept its own hostName while the parent also had one, the subclass field would hide the parent's. A catcher holding the parent type would read the parent's copy, and the two could differ because the fields are public and writable. So each subclass loses its declaration and hands the value to super. ConnectionException keeps serverMsg, which belongs to it alone.

Take a timeout raised by throwConnectionTimeoutException("mailbox1"). Under the present lines, the constructor puts "mailbox1" in the hostName of ConnectionTimeoutException, and a catch of ExchangeException gets an object on which hostName does not compile without a cast. Under the new lines, the same call throws the same type, e.hostName on that type is still "mailbox1", and a catch of ExchangeHostException reads "mailbox1" as well without knowing which of the eight it holds.

Now take throwExchangeHttp403Exception(403, "mailbox1"). At present responseCode is 403 and hostName is "mailbox1", both reachable only through ExchangeHttp403Exception. Afterwards both values are the same when read through that type. They can also be read through ExchangeHostResponseException, while a handler that cares only about the server can catch ExchangeHostException and ignore the code.

Existing source should need no adjustment. Constructor signatures, helper signatures and the throws clauses keep the names and argument orders they have, and an inherited public field is read with the same expression as a declared one. Already compiled code that refers to hostName on a concrete type also resolves, because field lookup continues into the superclass. Existing separate catches remain legal too, since none of the eight becomes a parent of another. A new catch of a shared type has to come after any catch of a specific one, which the compiler enforces.

Two less direct uses deserve a look. If the exception machinery builds message text by reflecting over fields, a lookup that covers inherited public fields keeps working, while one limited to the fields declared on the concrete class would miss hostName and responseCode. That still has to be checked before this goes in. Moving fields between classes also alters the default serialized form, but exceptions like these are probably never stored or exchanged between different builds.

Several comments have to change with the code. The one on ExchangeSSLHandshakeException explains a null initializer that no longer exists there, though its conclusion still holds: hostName is null only when null is passed in. The one that introduces the host errors says that they record the name from that point on, which now belongs on the shared parent. The comments on the types with a code should name the parent that holds their values, and the refused and timeout errors gain short ones of their own.

A test should call each of the eight helpers with a known host, catch ExchangeHostException, and assert both the exact concrete class and the host. For the three with a code, it should also catch ExchangeHostResponseException and check that code and host have not been swapped on the way through super. One more case should confirm that throwExchangeHttpException(500) is not an ExchangeHostException, and a last one that a null host comes back as null. Reading hostName by reflection through the concrete class, with a lookup that includes inherited public fields, would guard the remaining assumption.

@@ -887,13 +887,40 @@
     }
 
     /**
-     * The host exceptions from here on record the host name in hostName, so a catcher can report
-     * which server was involved.
-     */
-    public class UnknownExchangeHostException extends ExchangeException {
-        public String  hostName;
+     * Base of every error here that records a host name. Catching this type catches all of them,
+     * and hostName tells the catcher which server was involved. It is abstract, so what is thrown
+     * is always one of the specific subtypes. A catch for a subtype must come before a catch for
+     * this type. hostName is null only when null is passed in.
+     */
+    public abstract class ExchangeHostException extends ExchangeException {
+        public String hostName;
+
+        protected ExchangeHostException(String host) {
+            hostName = host;
+        }
+    }
+
+    /**
+     * Base of the host errors that also record the response code the server gave. The code is
+     * stored as passed and is not checked against anything. ExchangeHttpException is not part of
+     * this family, because it records a code but no host name.
+     */
+    public abstract class ExchangeHostResponseException extends ExchangeHostException {
+        public int responseCode;
+
+        protected ExchangeHostResponseException(int code, String host) {
+            super(host);
+            responseCode = code;
+        }
+    }
+
+    /**
+     * Adds no fields of its own; the constructor hands the host name to ExchangeHostException,
+     * which stores it in hostName.
+     */
+    public class UnknownExchangeHostException extends ExchangeHostException {
         public UnknownExchangeHostException(String host) {
-            hostName = host;
+            super(host);
         }
     }
     
@@ -901,10 +928,13 @@
         throw attribExceptions.new UnknownExchangeHostException(host);
     }     
 
-    public class ConnectionRefusedException extends ExchangeException {
-        public String  hostName;
+    /**
+     * Has the same shape as UnknownExchangeHostException; only the type tells the two apart when
+     * both are caught as ExchangeHostException.
+     */
+    public class ConnectionRefusedException extends ExchangeHostException {
         public ConnectionRefusedException(String host) {
-            hostName = host;
+            super(host);
         }
     }
     
@@ -912,10 +942,13 @@
         throw attribExceptions.new ConnectionRefusedException(host);
     }
     
-    public class ConnectionTimeoutException extends ExchangeException {
-        public String hostName;
+    /**
+     * Shares hostName with the other host errors through ExchangeHostException, but is neither a
+     * parent nor a child of ConnectionRefusedException.
+     */
+    public class ConnectionTimeoutException extends ExchangeHostException {
         public ConnectionTimeoutException(String host) {
-            hostName = host;
+            super(host);
         }
     }
     
@@ -924,13 +957,14 @@
     }
     
     /**
-     * Keeps both the host name and a server message, in hostName and serverMsg, in the order the
-     * constructor's arguments are given.
-     */
-    public class ConnectionException extends ExchangeException {
-        public String   hostName, serverMsg;
+     * Keeps a server message in serverMsg beside the inherited hostName. The constructor takes the
+     * host first and the message second. Despite the general name, it is not the parent of the
+     * other connection errors; ExchangeHostException is.
+     */
+    public class ConnectionException extends ExchangeHostException {
+        public String serverMsg;
         public ConnectionException(String host, String msg) {
-            hostName  = host;
+            super(host);
             serverMsg = msg;
         }
     }
@@ -940,15 +974,13 @@
     }
     
     /**
-     * Records the numeric response code as an int, so it is never null. The constructor always
-     * sets it, and the host name follows it.
-     */
-    public class ExchangeServiceUnavailableException extends ExchangeException {
-        public int     responseCode;
-        public String  hostName;
+     * Records the numeric response code and the host name, both in the fields inherited through
+     * ExchangeHostResponseException. The code is an int, so it is never null, and it comes before
+     * the host in the constructor's arguments.
+     */
+    public class ExchangeServiceUnavailableException extends ExchangeHostResponseException {
         public ExchangeServiceUnavailableException(int code, String host) {
-            responseCode = code;
-            hostName     = host;
+            super(code, host);
         }
     }
 
@@ -958,13 +990,11 @@
 
     /**
      * Same shape as ExchangeServiceUnavailableException, a code and a host, but a separate type.
-     */
-    public class ExchangeWebAppNotFoundException extends ExchangeException {
-        public int     responseCode;
-        public String  hostName;
+     * A catch for ExchangeHostResponseException handles both.
+     */
+    public class ExchangeWebAppNotFoundException extends ExchangeHostResponseException {
         public ExchangeWebAppNotFoundException(int code, String host) {
-            responseCode = code;
-            hostName     = host;
+            super(code, host);
         }
     }
 
@@ -987,13 +1017,12 @@
     }
     
     /**
-     * The null initializer runs first and is then replaced by the constructor's argument, so
-     * hostName is null only when null is passed in.
-     */
-    public class ExchangeSSLHandshakeException extends ExchangeException {
-        public String hostName = null;
+     * Records only the host name, in the field inherited from ExchangeHostException. No response
+     * code is kept, so a catch for ExchangeHostResponseException does not catch this type.
+     */
+    public class ExchangeSSLHandshakeException extends ExchangeHostException {
         public ExchangeSSLHandshakeException(String host) {
-        	hostName = host;
+            super(host);
         }
     }
 
@@ -1002,15 +1031,13 @@
     }    
 
     /**
-     * Stores whatever code the caller passes and does not check it against anything; the host name
-     * is kept alongside it.
-     */
-    public class ExchangeHttp403Exception extends ExchangeException {
-        public int responseCode;
-        public String hostName = null;
+     * Despite the name, it stores whatever code the caller passes and does not check that it is
+     * 403. The code and the host name are both kept in the fields inherited through
+     * ExchangeHostResponseException.
+     */
+    public class ExchangeHttp403Exception extends ExchangeHostResponseException {
         public ExchangeHttp403Exception(int code, String host) {
-            responseCode = code;
-            hostName = host;
+            super(code, host);
          }
     }
 
